When the WebRtcPeer actor behind a WebSocket stops on its own, for example because the room shuts down or the peer fails, the socket stays open. The client gets no signal, and every frame it sends afterwards is told to a dead actor and dropped. The connection should end instead: once the peer stops while the socket is still open, the client should receive a WebSocket close frame with status 1001 (going away). A socket already closed because of an attach error must keep its own close status and must not get a second close frame.

Today the bridge between a socket and its peer is tied to the channel in one direction only. The ChannelAdapter registers a CloseListener on the channel's close future, so when the socket closes the adapter actor stops. Nothing ties the socket to the peer in the other direction. PeerChannelHandler.handlerAdded creates the adapter as a top-level actor and the peer under options.context, and from then on channelRead does peer.tell(msg, channelAdapter) for every decoded frame. If the peer stops first, the peer field still holds its ActorRef, so the null check in channelRead does not help. Frames keep going to a dead ref and end up as dead letters, while the client believes it is still in the room.

The one case where the socket already ends because of the peer side is the attach error. onReceive checks for AudioControl.AudioControlLink.AudioControlAttachError and calls closeWebSocket, which picks 1011, a UserException's code, or 4003 for MAX_PEERS_REACHED, and sends the cause's message as the reason. Every other stop of the peer leaves the channel open. That gap is what I want to close.

The natural tool is Akka's death watch. The adapter is the actor that owns the channel, so it should watch the peer and close the socket when it receives Terminated. The difficulty is the order of creation. The adapter has to exist before the peer, because the peer is created with channelAdapter as a constructor argument, so the adapter cannot get the peer ref through its Props. I see two options. The first is to have the peer watch the adapter, but that reverses the direction I need. The second is to create the peer first and hand it the adapter later, but that would change WebRtcPeer's constructor, which lives elsewhere. I will send the adapter a small message right after the peer is created, carrying the peer ref. handlerAdded will do channelAdapter.tell(new ChannelAdapter.WatchPeer(peer), ActorRef.noSender()), and the adapter will call context().watch on the ref it carries. The class is nested in ChannelAdapter and package-private, so the outer class can construct it and nothing outside depends on it.

In onReceive the WatchPeer and Terminated branches have to come before the fallback that writes every other message to the channel. Otherwise the control message itself would be handed to writeAndFlush and fail in the protobuf encoder. Only the peer is ever watched, so any Terminated the adapter receives means the peer has stopped.

Death watch has a useful property for a race here. If the peer has already died by the time WatchPeer is processed, for example because it failed in its constructor, Akka still delivers Terminated for a watch on a dead actor. The socket therefore closes in that case too. I do not need to handle that case specially.

The second edge case is an attach error followed by the peer stopping. That order is likely, because a peer that fails to attach will probably stop right after reporting the error. Without care, the adapter would first send the close frame with the attach status, say 4003, and then a second close frame with 1001. The client would at best ignore the second, and the meaningful status could be confused. I add a boolean field, closing, to the adapter. closeWebSocket sets it before calling WebSocketRequestHandler.closeWebSocket, and the new closeOnPeerStopped returns early when closing is already set or when channel.isActive() is false. Because actor message handling is single-threaded, a plain field is enough. I also expect Akka to deliver the peer's own messages to the adapter before its Terminated, since both come from the same actor, so the attach error should reach the adapter first. The guard covers the case either way.

For the status I use 1001, going away, which is the standard close code for an endpoint leaving. I make it a public constant, PEER_STOPPED_STATUS, on ChannelAdapter, so tests and other code can compare against it rather than repeating the literal. The reason text is the fixed "Peer stopped.", in the same sentence-with-period style as the existing log message. The close goes through the same WebSocketRequestHandler.closeWebSocket(channel, status, reason) call the attach-error path already uses, so the frame format does not change.

What happens after the close needs no new code. Closing the channel completes the close future, the CloseListener calls ctx.stop(self), and postStop removes the listener and calls channel.close(), which is harmless on a closed channel. Stopping the adapter also drops its watch on the peer automatically. If the channel closes first, the adapter is gone before the peer stops, and the Terminated never arrives. That direction therefore stays as it is today.

Here is a concrete case. A client connects to "/rooms/room", a room registered with addRoomOptions as in the room test, and the peer named "peer-" plus the channel id is later stopped by its room. Under the present lines the client sees nothing. Its next frame is decoded and told to the stopped peer, and the socket stays open until the client gives up. Under the new lines the adapter receives Terminated, closing is false and the channel is active. The client gets a close frame with status 1001 and reason "Peer stopped.", the channel closes and the adapter stops. In a second case the attach fails with MAX_PEERS_REACHED. Today the client gets 4003 with the cause's message. With the change it still gets exactly 4003 with the same message, and the Terminated that follows is ignored because closing is already true.

Besides the code paths, the comments have to stay accurate. The file header describes only the adapter writing and the peer replying, so it should also say that the adapter watches the peer and closes the socket with 1001 when the peer stops first. The ChannelAdapter Javadoc says it closes the socket on attach errors and should also mention the peer stopping. The comment in closeWebSocket should mention that it marks the adapter as closing. The import of akka.actor.Terminated is the only new dependency, and it comes from the Akka library the file already uses.

A test should pin down both behaviours. The main one: connect a client, stop the peer actor found under the room's context, and assert that the client receives a close frame with PEER_STOPPED_STATUS and that the adapter actor terminates. The second: trigger an attach error, for example by exceeding the peer limit, and assert that the only close frame carries 4003, with no second close frame after the peer stops. A third, cheaper check is that normal traffic still flows both ways while the peer is alive, so the new branches in onReceive do not swallow ordinary protocol messages.

@@ -5,7 +5,8 @@
  * continues. handleConnection then appends protobuf decoding and encoding plus a
  * PeerChannelHandler. When that handler is added, it creates a ChannelAdapter actor that writes to
  * the socket and a WebRtcPeer actor under the room's context, so decoded frames flow to the peer
- * and the peer's replies go back out through the adapter.
+ * and the peer's replies go back out through the adapter. The adapter also watches the peer, so
+ * when the peer stops while the socket is still open, the socket is closed with status 1001.
  */
 package com.belnovik.fluo.conference.websocket;
 
@@ -13,6 +14,7 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.belnovik.audio.control.AudioControl;
@@ -147,6 +149,9 @@
             channelAdapter = system.actorOf(Props.create(ChannelAdapter.class, ctx.channel()), name);
             String peerName = "peer-" + ctx.channel().id();
             peer = options.context.actorOf(Props.create(WebRtcPeer.class, channelAdapter, options, uri), peerName);
+            // The adapter exists before the peer, so it learns the peer ref by message and watches
+            // it; the socket is closed once the peer stops.
+            channelAdapter.tell(new ChannelAdapter.WatchPeer(peer), ActorRef.noSender());
         }
 
         @Override
@@ -162,11 +167,20 @@
 
     /**
      * Actor that writes the messages it receives to the netty channel and closes
-     * the web socket on attach errors. It stops itself when the channel closes.
+     * the web socket on attach errors or when the watched peer stops. It stops itself when the
+     * channel closes.
      */
     public static class ChannelAdapter extends UntypedActor implements Protocol {
+        /**
+         * Close status sent when the peer stops while the socket is still open (going away).
+         */
+        public static final int PEER_STOPPED_STATUS = 1001;
         private final Channel channel;
         private final CloseListener closeListener;
+        /**
+         * Set once a close frame has been requested, so a later peer stop sends no second one.
+         */
+        private boolean closing;
 
         public ChannelAdapter(Channel channel) {
             this.channel = channel;
@@ -179,7 +193,12 @@
         public void onReceive(Object message) throws Exception {
             // An attach error ends the session with a close frame; any other message is written
             // and flushed, and a failed write is only logged.
-            if (message instanceof AudioControl.AudioControlLink.AudioControlAttachError)
+            // The watch request and the peer's termination are handled here and never written.
+            if (message instanceof WatchPeer)
+                context().watch(((WatchPeer) message).peer);
+            else if (message instanceof Terminated)
+                closeOnPeerStopped();
+            else if (message instanceof AudioControl.AudioControlLink.AudioControlAttachError)
                 closeWebSocket((AudioControl.AudioControlLink.AudioControlAttachError) message);
             else
                 channel.writeAndFlush(message).addListener(ChannelAdapter::onWrite);
@@ -187,13 +206,23 @@
 
         private void closeWebSocket(AudioControl.AudioControlLink.AudioControlAttachError error) {
             // The close status defaults to 1011, a user error supplies its own code, and the
-            // max-peers marker maps to 4003; the reason text is the cause's message.
+            // max-peers marker maps to 4003; the reason text is the cause's message. The adapter
+            // is marked as closing, so a peer stop that follows keeps this status.
             int status = 1011;
             if (error.cause instanceof Authentication.Users.UserException)
                 status = ((Authentication.Users.UserException) error.cause).code;
             else if (RoomController.MAX_PEERS_REACHED.equals(error.cause))
                 status = 4003;
+            closing = true;
             WebSocketRequestHandler.closeWebSocket(channel, status, error.cause.getMessage());
+        }
+
+        private void closeOnPeerStopped() {
+            // Nothing is sent when a close frame was already requested or the channel is gone.
+            if (closing || !channel.isActive())
+                return;
+            closing = true;
+            WebSocketRequestHandler.closeWebSocket(channel, PEER_STOPPED_STATUS, "Peer stopped.");
         }
 
         @Override
@@ -210,6 +239,18 @@
         }
 
         /**
+         * Asks the adapter to watch the peer created after it, so the socket closes when the peer
+         * stops.
+         */
+        static final class WatchPeer {
+            private final ActorRef peer;
+
+            WatchPeer(ActorRef peer) {
+                this.peer = peer;
+            }
+        }
+
+        /**
          * Keeps the actor ref and context captured at construction, because the callback runs from
          * the channel's close future rather than inside message handling.
          */
